Account rows are hard to use with a screen reader. The platform of an account is conveyed only by a badge image in front of its name, so someone who cannot see the badge cannot tell an iOS account from an Android one, and a row offers no single description of what it lists.

Each row should announce one summary: platform when known, account name, zone and server, price, recent rent count, then only the tags actually showing. An unknown platform should simply be left out. What appears on screen, and how taps behave, must stay as it is.

The title is built as a SpannableStringBuilder. When yx is exactly "ios" or "android", an image span goes in before the account name, and any other value gives the name alone. The platform therefore exists in the row only as a picture. Whatever character the span helper puts under that picture, it is probably a placeholder and not a word, so a screen reader has nothing meaningful to say for it. For a rental that is a poor thing to lose, because the platform probably decides whether the account is of any use to the person renting it.

The bind code also sets no description on the row itself. The row root is the clickable element, so a screen reader that focuses it has to assemble something from the child texts, without the platform. Setting contentDescription on the root is the natural remedy: it is one utterance for one tappable thing, in an order I choose. The alternative of attaching spoken text to the badge span would depend on the span helper and on how each reader treats image spans, and it would still leave the row as a loose run of fragments.

The platform now has to be known in two places, the title and the description. Keeping the existing when and adding a second one for the spoken word would put the same two keys in two lists that can drift apart. The two present branches already differ only in the mipmap they pass; both sizes are identical. So I fold them into a small private enum that holds the key, the icon and the spoken name, and look it up once per bind. The lookup compares with plain equality, so matching stays as strict as it is now: "ios" matches, "iOS" and null do not, and an unmatched value gives neither a badge nor a spoken platform.

For the rest of the description I read the text back from the views instead of formatting the values again. That way what is spoken is what is displayed, in whatever language the string resources supply, and no second set of formats has to be maintained. It does mean the description must be assigned after every text in the row has been set, so it belongs at the very end of the bind. The account name is the exception: I take it from pn, because the title view's text also contains the badge's span.

The tags need care. The minimum-hours tag has its text set on every bind, even when the tag is hidden, so reading that text unconditionally would announce a requirement that the row does not show. I hold each visibility condition in a local value and use the same value for both the view and the description. The conditions themselves do not change: szq must parse to something above zero for the first tag, and bzmoney must be zero, null or non-numeric for the second.

Take an account with yx "ios", pn "Account A", zone "Zone 1", server "Server 3", szq "2" and bzmoney "50". Today the title is the iOS badge followed by "Account A", the minimum-hours tag shows, the deposit-free tag is hidden, and the root gets no description from the bind. Afterwards the screen is the same, and the description begins "iOS, Account A, Zone 1/Server 3", continues with the price and recent-count texts, and ends with the minimum-hours text. The deposit-free text is absent.

Now take yx null, szq null and bzmoney "0.00". No badge is drawn, either before or after. The description starts directly with the account name, skips the minimum-hours text even though that view has been given one, and ends with the deposit-free text. The join drops null and blank parts, so a missing platform leaves no stray comma at the front. Because the description is assigned on every bind, a recycled row cannot keep the summary of the account it held before.

One assumption needs checking: the deposit-free tag's wording is not set in the bind, so it probably comes from the layout. If that view turned out to have no text, the blank filter would silently leave the tag out of the summary, and the wording would have to be supplied. The spoken platform names are literals, which I find acceptable because "iOS" and "Android" are written the same way in every language.

The host, RentAccountListActivity, constructs the adapter with just the activity, and the constructor stays as it is. Tests should pin the two accounts above, checking both the description and the tag visibility, plus an "android" account and an unrecognised platform such as "iOS". I would add a case that binds one holder twice, first to an account with a platform and a minimum, then to one with neither, and checks that nothing from the first remains in the description.

@@ -3,13 +3,15 @@
  * zone/server, hourly price, recent rent count and two conditional tags. The adapter starts with
  * an empty list and installs its own LinearLayoutManager when it is attached, so the host only
  * attaches it and supplies data through the base class. Row taps go to the base class's
- * onItemClickListener with the view, position and account.
+ * onItemClickListener with the view, position and account. Each row also carries one content
+ * description for screen readers, which names the platform that the badge only shows as an image.
  */
 package com.callenix.app.hy.experience.rent.ui.adapter
 
 import android.app.Activity
 import android.text.SpannableStringBuilder
 import androidx.annotation.DimenRes
+import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.callenix.app.hy.R
@@ -43,26 +45,15 @@
                 }
             }
             ImageUtil.displayImageCenterCrop(activity, ivIcon, item.imgurl, dimen(R.dimen.dp_10))
+            val badge = PlatformBadge.of(item.yx)
             tvTitle.text = SpannableStringBuilder().apply {
-                // Only the exact values "ios" and "android" add a badge image before the name; any
-                // other value, null included, shows the name alone.
-                when (item.yx) {
-                    "ios" -> {
-                        appendImageSpan(
-                            activity,
-                            R.mipmap.rent_account_tag_ios,
-                            dimen(R.dimen.dp_30),
-                            dimen(R.dimen.dp_16)
-                        )
-                    }
-                    "android" -> {
-                        appendImageSpan(
-                            activity,
-                            R.mipmap.rent_account_tag_android,
-                            dimen(R.dimen.dp_30),
-                            dimen(R.dimen.dp_16)
-                        )
-                    }
+                badge?.let {
+                    appendImageSpan(
+                        activity,
+                        it.icon,
+                        dimen(R.dimen.dp_30),
+                        dimen(R.dimen.dp_16)
+                    )
                 }
                 append(item.pn)
             }
@@ -71,12 +62,48 @@
             tvRecentRentTimes.text =
                 context.getString(R.string.rent_count_recent, item.cRecentRank.toString())
             // A null or non-numeric szq counts as 0 and hides the tag, while "2" shows it.
-            tvTagRentIn2Hour.visibleOrGone((item.szq?.toDoubleOrNull() ?: 0.0) > 0)
+            val hasLeastHour = (item.szq?.toDoubleOrNull() ?: 0.0) > 0
+            tvTagRentIn2Hour.visibleOrGone(hasLeastHour)
             tvTagRentIn2Hour.text = context.getString(R.string.rent_tag_rent_least_hour, item.szq)
             // The deposit-free tag shows when bzmoney is null, non-numeric or zero: "0.00" shows
             // it and "50" hides it.
-            tvTagDepositFree.visibleOrGone((item.bzmoney?.toDoubleOrNull() ?: 0.0) == 0.0)
+            val isDepositFree = (item.bzmoney?.toDoubleOrNull() ?: 0.0) == 0.0
+            tvTagDepositFree.visibleOrGone(isDepositFree)
+            // Reads the texts back from the views, so it has to stay after all of them are set.
+            root.contentDescription = joinSpokenParts(
+                badge?.spokenName,
+                item.pn,
+                tvZone.text,
+                tvPrice.text,
+                tvRecentRentTimes.text,
+                tvTagRentIn2Hour.text.takeIf { hasLeastHour },
+                tvTagDepositFree.text.takeIf { isDepositFree }
+            )
         }
+    }
+
+    /**
+     * The platforms that get a badge image before the account name. Only the exact keys match; any
+     * other value, null included, has no badge and no spoken name.
+     */
+    private enum class PlatformBadge(
+        val key: String,
+        @DrawableRes val icon: Int,
+        val spokenName: String
+    ) {
+        IOS("ios", R.mipmap.rent_account_tag_ios, "iOS"),
+        ANDROID("android", R.mipmap.rent_account_tag_android, "Android");
+
+        companion object {
+            fun of(key: String?): PlatformBadge? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Joins the parts of a row's spoken description, leaving out null and blank ones.
+     */
+    private fun joinSpokenParts(vararg parts: CharSequence?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
     }
 
     /**
